When the store server sends a JSON null for one of a book's text details, such as the author, description, category or custom picture, the parsed book ends up holding the four-letter word "null" as its value. Screens that check whether the custom picture address is empty then take that word for a real address, and labels can print it to the reader. A null text detail should come out as an empty string, exactly as it does when the key is missing. Genuine text, numbers, flags and the nested objects must keep parsing as they do now.

The text fields in json2Obj all go through obj.optString with a single key. That reads as if it always gives either the server's text or an empty string, and for a missing key it does. An explicit JSON null is different. The parser stores it as the JSONObject.NULL marker, so the key counts as present, and Android's optString turns the marker into text with its string form, which is the word "null". The setter then stores that word like any other value.

This matters because an empty string is the signal the rest of the program uses for "no value". The item views test getCartoonUrl with TextUtils.isEmpty and, when it is not empty, use it as the image to load. The home page joins getCategoryName directly to a separator, so there the word would land in front of the user. A null full name is probably worse than cosmetic, since getFullName feeds the building of a book path.

Take {"custom_pic":null,"author":"Li"}. Under the present lines mCartoonUrl becomes "null", which passes a non-empty check, while mAuthor becomes "Li". With the new lines mCartoonUrl is "" and mAuthor is still "Li". For {"description":null}, the present path hands "null" to setDescription, whose replaceAll finds no line breaks to strip, so "null" is stored. The new path hands it "", which goes through the same replaceAll unharmed and stays "".

The numeric and boolean reads do not share the fault. optInt and optBoolean cannot convert the null marker, so they fall back to 0 and false, the same as for an absent key. optJSONObject returns null for anything that is not an object, and the null checks on the like info and comment already cover that. So the repair belongs only to the seven string reads: author, full_name, description, custom_pic, custom_title, category and weekly_update.

I want one small private helper, optText, that asks obj.isNull(key) first and returns "" in that case, and otherwise defers to optString. isNull is true both for a missing key and for a null value, so the two cases meet in a single result. Passing a default as a second argument to optString would not help, because that default applies only when the key is absent. Comparing the result with the word "null" afterwards would be wrong in the other direction: a book whose title really is the quoted text "null" would lose it. Checking the marker before conversion keeps {"full_name":"null"} as "null".

I also considered cleaning the value inside each setter, but a setter receives a plain String and can no longer tell a null from a genuine word. The decision has to be made where the JSON object is still at hand. Converting the seven reads together also avoids a half-fixed parser in which the picture address is clean and the weekly update text is not. Apart from null values, optText returns what optString returns, including its conversion of numbers to text.

Some comments need to follow. The class summary credits the fallbacks to the org.json defaults, which is no longer the whole story for strings, and the method comment should state the null rule with an example. The note in setDescription justifies its non-null requirement by pointing at optString. The argument now comes from optText, which returns either "" or an optString result, so the guarantee still holds but the reason has to name the right method.

A test should parse an object with all seven text keys set to null and expect "" from each getter, then one with no keys and expect the same. It should also pin that a quoted "null" survives and that ordinary text is unchanged. It should run against Android's own org.json classes, because other builds of that library may treat a null in optString differently and would hide the fault. CommentBean.parse reads its own object, and whether it has the same weakness still has to be checked separately.

@@ -2,8 +2,8 @@
  * Holds the extra book details that json2Obj reads from a book's "ext" JSON object: author, prices
  * and units, type codes, free and forbid flags, description, category and weekly update text, plus
  * an optional nested comment and like info. Each field is copied through its setter, and missing
- * keys fall back to the org.json defaults of 0, false or "". CommentBean.parse reads the nested
- * comment, and Gson reads the like info.
+ * keys and JSON nulls both give 0, false or "". CommentBean.parse reads the nested comment, and
+ * Gson reads the like info.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -63,24 +63,25 @@
      * Several keys differ from the field names: "corner" fills mCornerType, "custom_pic"
      * mCartoonUrl, "custom_title" mCartoonTitle and "category" mCategoryName. Example:
      * {"base_price":30,"is_free":true} gives base price 30, free true, every other int field 0 and
-     * every string field "".
+     * every string field "". A string key sent as null also gives "", so {"custom_pic":null} leaves
+     * mCartoonUrl empty instead of holding the text "null".
      */
     public static BookExt json2Obj(JSONObject obj) throws Exception {
         BookExt bookExt = new BookExt();
-        bookExt.setAuthor(obj.optString("author"));
+        bookExt.setAuthor(optText(obj, "author"));
         bookExt.setBasePrice(obj.optInt("base_price"));
         bookExt.setFeeUnit(obj.optInt("fee_unit"));
         bookExt.setPricePerUnit(obj.optInt("price_per_unit"));
-        bookExt.setFullName(obj.optString("full_name"));
+        bookExt.setFullName(optText(obj, "full_name"));
         bookExt.setChapterPriceUnit(obj.optInt("chapter_price_unit"));
         bookExt.setBookType(obj.optInt("book_type"));
         bookExt.setPromoType(obj.optInt("promo_type"));
         bookExt.setIsFree(obj.optBoolean("is_free"));
-        bookExt.setDescription(obj.optString("description"));
+        bookExt.setDescription(optText(obj, "description"));
         bookExt.setCornerType(obj.optInt("corner"));
         bookExt.setKrForbid(obj.optBoolean("is_kr_forbid"));
-        bookExt.setCartoonUrl(obj.optString("custom_pic"));
-        bookExt.setCartoonTitle(obj.optString("custom_title"));
+        bookExt.setCartoonUrl(optText(obj, "custom_pic"));
+        bookExt.setCartoonTitle(optText(obj, "custom_title"));
         bookExt.setLang(obj.optInt("lang"));
         //处理书籍评价数据
         JSONObject commentJsonObj = obj.optJSONObject("comment");
@@ -101,10 +102,22 @@
         }
 
         //添加主站分类
-        bookExt.setCategoryName(obj.optString("category"));
-
-        bookExt.setWeeklyUpdate(obj.optString("weekly_update"));
+        bookExt.setCategoryName(optText(obj, "category"));
+
+        bookExt.setWeeklyUpdate(optText(obj, "weekly_update"));
         return bookExt;
+    }
+
+    /**
+     * Reads a string key, giving "" both when the key is absent and when its value is JSON null.
+     * optString alone turns a JSON null into the text "null", which callers would take for a real
+     * value. A quoted "null" is ordinary text and is returned as it stands. Never returns null.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public String getCategoryName() {
@@ -185,7 +198,7 @@
 
     public void setDescription(String description) {
         // Strips every carriage return and line feed, so "a\r\nb" is stored as "ab". The argument
-        // must be non-null; json2Obj meets this because optString never returns null.
+        // must be non-null; json2Obj meets this because optText never returns null.
         description = description.replaceAll("[\r\n]", "");
         this.mDescription = description;
     }
